A paused recording looks almost like a live one: the frozen view draws its flat row in the same blue as the live bars. It also keeps showing the last peaks until something else triggers a redraw. Callers should be able to give the paused row its own colour, and see it at once.

While frozen, onDraw draws 44 of the 45 slots at level 300 with the single `paint`. That paint gets its colour once in initPaint, from note_blue. So the only visible difference between paused and live is the height of the bars. A short burst of quiet input also produces a floor-level row, so a pause is hard to tell apart from silence. There is a second gap: freeze() only sets the flag. If the grow-and-shrink cycle has already stopped reposting, no frame follows, and the old peaks stay on screen until the next invalidate. While frozen, setVolume never calls invalidate, so that redraw may never come.

I want an optional colour for the frozen row and an immediate redraw when freezing. I considered changing the bar colour globally, or passing a paint into drawBar. A global bar colour does not separate the two states. Threading a second Paint through drawBar touches every call. Swapping the paint's colour around the frozen loop and restoring it afterwards keeps drawBar and the live branch unchanged. I store the colour as a nullable Integer. When nothing is set, the frozen row keeps exactly the paint's current colour, so behaviour stays as it is today.

freeze() now calls invalidate(), so the flat row, and any frozen colour, appear immediately. Setting a colour while already frozen also invalidates. The activity probably calls freeze from its UI thread, as it does for setVolume, which already invalidates; that should still be checked. resume() needs no redraw, because the next setVolume invalidates anyway. A test should pin three things: the paint colour after a frozen frame equals the live colour, the frozen frame uses the set colour, and freeze alone schedules a draw.

Take a view frozen after the animation has ended. Today it keeps showing the last peaks in note_blue. With the change it at once shows 44 floor bars in note_blue. With setFrozenColor(0xFF999999) they are grey instead. After resume and the next setVolume(1000), the peaks are drawn in note_blue again, because the live colour was restored after the frozen loop.

@@ -35,6 +35,7 @@
 
     private boolean rising = true;
     private boolean frozen = false;
+    private Integer frozenColor;
 
     public VoiceRandomLine(Context context) {
         super(context);
@@ -73,10 +74,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frozen) {
-            // A frozen view shows a flat row at the floor level and schedules no further frames.
+            // A frozen view shows a flat row at the floor level, in the frozen colour when one is
+            // set, and schedules no further frames.
+            int liveColor = paint.getColor();
+            if (frozenColor != null) {
+                paint.setColor(frozenColor);
+            }
             for (int i = levels.length - 1; i > 0; i--) {
                 drawBar(canvas, 300, levels.length - 1 - i);
             }
+            paint.setColor(liveColor);
         } else {
             for (int i = levels.length - 1; i > 0; i--) {
                 drawBar(canvas, levels[i], levels.length - 1 - i);
@@ -201,5 +208,17 @@
 
     public void freeze() {
         frozen = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the flat row drawn while frozen, so a paused recording looks different
+     * from a live one. Without it the frozen row uses the same colour as the live bars.
+     */
+    public void setFrozenColor(int color) {
+        frozenColor = color;
+        if (frozen) {
+            invalidate();
+        }
     }
 }
